Every method of LivePriceAllRepository that fetches prices carries its own copy of the steps that look up the stored microservice base URL, point retrofit at it and obtain a RetrofitApi. There are seven identical copies, so any change to how the live price service is reached has to be repeated seven times, and a missed one would go unnoticed. Those steps should exist once, leaving each method to state only what it asks the service for. Signatures, request parameters and the null result when no base URL is stored must stay exactly as they are.

All seven network methods in this repository start the same way. They read `db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice`, hand the value to `retrofit.a`, and take a `RetrofitApi` from `retrofit.b().g`. Only after that do they reach the part that distinguishes them, which is the argument list of `getLivePriceCoinsList`. In `getAllLiveCoins`, for example, the lookup takes four lines and the two arguments that matter come after it.

The cost is mostly in maintenance. The rule that a missing base URL means a null result, and the rule that `retrofit.a` runs before `retrofit.b`, are both expressed seven times. If someone changes one of those rules and overlooks a copy, the code still compiles, and one screen behaves differently from the others. The file header describes the sequence as something each method does for itself, which is accurate today but shows the problem well.

I want one private suspend function, `livePriceApi()`, that returns `RetrofitApi?`. It holds the safe-call chain and the two retrofit calls exactly as they stand in the methods now. Each network method then becomes a single return statement that calls `getLivePriceCoinsList` on the result with `?.`. I make it suspend because the existing chain runs only inside suspend functions, and the DAO call is probably a suspend function itself.

A tempting alternative is to go one step further and have a single private fetch function that takes page, limit, q and selectedCoins, with null for whatever a method does not send. I reject that, because the methods deliberately omit arguments. `getAllLiveCoins` passes no limit, and the one-argument `getCoinsByCoinIds` passes neither a page nor `requestIfNoneCached`. Those omissions leave the defaults of `getLivePriceCoinsList` in force, and an explicit null could replace a default with something else. Sharing only the way the api is obtained keeps every omission intact.

Another option is to have the shared function take a lambda that receives the api. It would work, but it adds a level of nesting to every method and gains nothing, since a nullable return value combined with `?.` already expresses "no base URL, no request". That is also the idiom the methods use today.

I also do not want to keep the `RetrofitApi` in a property after the first lookup. At present the base URL is read from the database on every call, so a URL stored later is picked up by the next request. Holding on to the api would change that, and it would raise the question of when to discard it. The shared function therefore does the full lookup each time, just as the copies do.

As a concrete case, take `getAllLiveCoins("rank_a", 3)` with a base URL stored. Today the method reads the URL, passes it to `retrofit.a`, obtains the api and calls `getLivePriceCoinsList` with page 3 and requestIfNoneCached "rank_a". Afterwards `livePriceApi()` performs the first three steps in the same order and the method makes the same call with the same two values. If no base URLs are stored, the chain gives null before `retrofit.a` is reached, so the result is null both before and after.

`getFavCoinsData` needs a careful look, because its parameter called `requestIfNoneCached` is really the coin ids. For `getFavCoinsData("7", 2)` the present code sends requestIfNoneCached "rank_a", selectedCoins "7" and page 2. The new statement has to keep that crossing: the literal "rank_a" goes to `requestIfNoneCached`, and the parameter goes to `selectedCoins`. The name is awkward, but renaming a public parameter could break a caller that uses named arguments, and it is a separate matter from the repeated lookup, so I leave it alone.

The fixed values elsewhere must survive as well. `getAllLiveCoinsLimited` always sends page 1 together with the caller's limit, and `getTopLivePriceCoins` always sends limit 100 with the caller's page. With the lookup gone, these constants sit on the same line as the call, which makes them easier to spot. All arguments stay named, so their order within the call carries no risk.

Callers need no change. The view models call these methods with positional arguments, such as `getFavCoinsData(coinIds, page)`, and both the two-argument and the one-argument form of `getCoinsByCoinIds` are in use. Every signature and return type stays the same, and the new function is private, so nothing is added to what other classes can call. The one thing I still have to check is that `BaseRepository` does not already declare a member named `livePriceApi`, which seems unlikely.

The header comment has to change too, because it says that each network method first reads the base URL and then calls `retrofit.a` and `retrofit.b().g`. Once those steps live in one function, the comment should name that function, describe the lookup there, and keep the statement that a method returns null without making a request when the URL is missing. The new function gets a short comment of its own, which records that the URL is read again on each call, since that is the detail a later reader might be tempted to optimise away.

Tests should pin the behaviour the seven methods share and the arguments in which they differ. With a DAO that returns no base URLs, each method should return null and `retrofit.a` should never be called. With a URL present, `retrofit.a` should receive it before `retrofit.b` is called, and a second call with a different stored URL should pass the new one. For the differences, I would check the arguments that reach `getLivePriceCoinsList`, above all the "rank_a" and `selectedCoins` pair in `getFavCoinsData` and the limit of 100 in `getTopLivePriceCoins`. These checks would hold for the present code as well, which is what a restructuring like this should satisfy.

@@ -1,10 +1,11 @@
 /*
  * Fetches live coin price lists from a remote service and reads or marks favourite coins in the
  * local database, using the db and retrofit members inherited from BaseRepository. Each network
- * method first reads the stored microservice base URL through baseUrlsDao. If no base URLs are
- * stored, or that field is null, the method returns null without making any request. Otherwise it
- * calls retrofit.a with the URL and then retrofit.b().g to obtain a RetrofitApi. Each method then
- * calls getLivePriceCoinsList with its own mix of page, limit, q and selectedCoins.
+ * method obtains its RetrofitApi from livePriceApi, which reads the stored microservice base URL
+ * through baseUrlsDao and calls retrofit.a with it before retrofit.b().g. If no base URLs are
+ * stored, or that field is null, livePriceApi returns null and so does the method, without making
+ * any request. Otherwise the method calls getLivePriceCoinsList with its own mix of page, limit, q
+ * and selectedCoins.
  */
 package co.beltavex.app.db.repositories
 
@@ -21,13 +22,7 @@
      * defaults getLivePriceCoinsList declares.
      */
     suspend fun getAllLiveCoins(requestIfNoneCached: String?, page: Int = 1): Response<LivePriceDataResponse>? {
-        return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            retrofit.a(it)
-            retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            page = page,
-            requestIfNoneCached = requestIfNoneCached
-        )
+        return livePriceApi()?.getLivePriceCoinsList(page = page, requestIfNoneCached = requestIfNoneCached)
     }
 
     /**
@@ -35,77 +30,49 @@
      * omits it.
      */
     suspend fun getAllLiveCoinsLimited(requestIfNoneCached: String?, limit: Int = 2): Response<LivePriceDataResponse>? {
-        return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            retrofit.a(it)
-            retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            limit = limit,
-            page = 1,
-            requestIfNoneCached = requestIfNoneCached
-        )
+        return livePriceApi()?.getLivePriceCoinsList(limit = limit, page = 1, requestIfNoneCached = requestIfNoneCached)
     }
 
     /**
      * Same paging as getAllLiveCoins, with the caller's q added.
      */
     suspend fun getAllLiveCoinsSearch(requestIfNoneCached: String?, q: String?, page: Int): Response<LivePriceDataResponse>? {
-        return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            retrofit.a(it)
-            retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            q = q,
-            page = page,
-            requestIfNoneCached = requestIfNoneCached
-        )
+        return livePriceApi()?.getLivePriceCoinsList(q = q, page = page, requestIfNoneCached = requestIfNoneCached)
     }
 
     suspend fun getCoinsByCoinIds(requestIfNoneCached: String?, selectedCoins: String?): Response<LivePriceDataResponse>? {
-        return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            retrofit.a(it)
-            retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            selectedCoins = selectedCoins,
-            requestIfNoneCached = requestIfNoneCached
-        )
+        return livePriceApi()?.getLivePriceCoinsList(selectedCoins = selectedCoins, requestIfNoneCached = requestIfNoneCached)
     }
     /**
      * The argument named requestIfNoneCached is sent as selectedCoins, while requestIfNoneCached
      * itself is fixed to "rank_a".
      */
     suspend fun getFavCoinsData(requestIfNoneCached: String?, page: Int): Response<LivePriceDataResponse>? {
-        return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            retrofit.a(it)
-            retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            requestIfNoneCached = "rank_a",
-            selectedCoins = requestIfNoneCached,
-            page = page
-        )
+        return livePriceApi()?.getLivePriceCoinsList(requestIfNoneCached = "rank_a", selectedCoins = requestIfNoneCached, page = page)
     }
     /**
      * The limit is fixed at 100 per page.
      */
     suspend fun getTopLivePriceCoins(requestIfNoneCached: String?, page:Int=1): Response<LivePriceDataResponse>? {
-        return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            retrofit.a(it)
-            retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            requestIfNoneCached = requestIfNoneCached,
-            limit = 100,
-            page = page
-        )
+        return livePriceApi()?.getLivePriceCoinsList(requestIfNoneCached = requestIfNoneCached, limit = 100, page = page)
     }
 
     /**
      * This overload takes non-null ids and sends no requestIfNoneCached.
      */
     suspend fun getCoinsByCoinIds(selectedCoins: String): Response<LivePriceDataResponse>? {
+        return livePriceApi()?.getLivePriceCoinsList(selectedCoins = selectedCoins)
+    }
+
+    /**
+     * Returns the api for the stored microservice base URL, or null when none is stored. The URL is
+     * read again on every call, so a newly stored one applies to the next request.
+     */
+    private suspend fun livePriceApi(): RetrofitApi? {
         return db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
             retrofit.a(it)
             retrofit.b().g(RetrofitApi::class.java)
-        }?.getLivePriceCoinsList(
-            selectedCoins = selectedCoins
-        )
+        }
     }
 
     suspend fun getAlCoinsFavCoins(): List<LivePriceModel> {
